Today a single malformed entry in the feed response can wipe out or crash the whole feed. If the "cards" array holds something that is not an object, such as a null, the entire response is treated as a parse failure and no feed is shown. If any card, ncert, user, badge, question or answer entry has a field Gson cannot read, the exception is not caught by the feed parser at all. What's wanted is that such an entry is skipped and everything else in the response is still delivered, so one bad record from the server doesn't cost the user the rest of their feed.

The parser reads every section of the feed reply in one try block that catches only JSONException. That covers a missing or non-array "cards", which is intended to fail the whole parse. It does not fit two weaker cases. In parseCardData each element is read with getJSONObject(i), and org.json throws JSONException whenever the element is not an object. The "if (jo == null) continue;" right after it can therefore never fire. The author clearly meant to skip such entries, but in fact one null in the array sends control to the catch in parser, which returns null for the entire feed.

The second case is Gson itself. Every section goes through gson.fromJson on the entry's JSON text: cards, ncert details, user details, badge points, and the question and answer entries in getJsonObject. When a field has the wrong shape, for example a string where a number is expected, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch in parser does not see it. It propagates out of parser to whatever runs the task, and one bad record brings down the whole request rather than being dropped.

The sections other than cards already treat malformed input per entry. They use optJSONObject and "continue" when a child is not an object. So the natural fix is to carry that same per-entry policy through to deserialization rather than invent a new one. For cards I switch to cardsArray.optJSONObject(i), which returns null for non-object elements, and that makes the existing null check do its job. Around each gson.fromJson call I catch JsonSyntaxException, print the stack trace the way the file already handles a failed put in getJsonArray, and continue to the next entry. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class.

I considered catching JsonSyntaxException once in parser next to the JSONException catch. That would stop the crash but still throw away every good card because of one bad one, which is the same loss the task complains about. Wrapping parseUserDetail as a whole would also let a bad badge entry drop the entire user. So I guard each deserialization at the level of its own entry. A bad badge entry loses only that badge point, and a bad answer loses only that answer.

The per-card skip has to happen before the card reaches the list and before counter is incremented. Otherwise checkToAddSystemCards would be told about a card that was never added. Because the skip uses the existing "continue" ahead of the add, counter still counts only cards that were added. For a skipped ncert or user entry, nothing is written into the FeedData maps under its key, just as with non-object entries today. A missing "cards" key or a reply that is not JSON at all still fails in getJSONArray or the JSONObject constructor, and parser still returns null for those. parseCardData keeps its throws JSONException declaration so its signature is unchanged.

Take a "cards" array of an object with oType 5, then null, then an object with oType 7. Today getJSONObject(1) throws, parser catches it and returns null, and the user sees no feed. With the change, element 1 is skipped, both real cards are added, and counter goes 1 then 2 with checkToAddSystemCards called each time. Now take a card whose "oType" is "abc", assuming oType is numeric as the comparisons suggest. Today Gson throws JsonSyntaxException out of parser. With the change, that card alone is dropped and the rest of the reply is parsed as usual.

In getJsonObject the existing instanceof branching stays as it is. The new try only wraps the fromJson call and assigns baseMessageModel, so on success the flow into setQuestionMap or setAnswerMap is the same as before. Card.getOType() is still called only on an object Gson produced, as before.

A test should feed parser a reply whose cards array mixes valid objects, a null and a number, and check that the FeedData holds exactly the valid cards. A second case gives one card, one ncertDetails entry, one userDetails entry, one badge point and one answer a field of the wrong type. It should check that each of those is absent, that its well-formed siblings are present, and that parser returns a FeedData rather than throwing. A reply without "cards" should still give null.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavodor.school.R;
 import com.quavodor.school.application.QuavodorApplication;
 import com.quavodor.school.application.constants.CommonConstants;
@@ -123,13 +124,21 @@
 
 		JSONObject jo;
 		for (int i = 0; i < cardsArray.length(); i++) {
-			jo = cardsArray.getJSONObject(i);
+			// A non-object element (null, number, string) is skipped instead of throwing and
+			// discarding the whole feed.
+			jo = cardsArray.optJSONObject(i);
 			if (jo == null)
 				continue;
 
-			// Each card is deserialized by Gson from the object's JSON text. A card without an
-			// oType is dropped before any of its fields are set.
-			Card card = gson.fromJson(jo.toString(), Card.class);
+			// Each card is deserialized by Gson from the object's JSON text. A card Gson cannot
+			// read, or one without an oType, is dropped before any of its fields are set.
+			Card card;
+			try {
+				card = gson.fromJson(jo.toString(), Card.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
 			if (card.getOType() == null)
 				continue;
 
@@ -184,8 +193,14 @@
 			JSONObject item = value.optJSONObject(key);
 			if (item == null)
 				continue;
-			baseMessageModel = (BaseMessageModel) gson.fromJson(item
-					.toString(), cls);
+			// An entry Gson cannot read is skipped; the other entries are kept.
+			try {
+				baseMessageModel = (BaseMessageModel) gson.fromJson(item
+						.toString(), cls);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
 			if (baseMessageModel instanceof QuestionDetail)
 				messageDetail.setQuestionMap(baseMessageModel.getId(),
 						(QuestionDetail) baseMessageModel);
@@ -249,8 +264,14 @@
 				if (jsonObject == null)
 					continue;
 
-				NcertDetail ncertDetail = gson.fromJson(jsonObject.toString(),
-						NcertDetail.class);
+				NcertDetail ncertDetail;
+				try {
+					ncertDetail = gson.fromJson(jsonObject.toString(),
+							NcertDetail.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					continue;
+				}
 				ncertDetail.setId(key);
 
 				feedData.setNcertDetailMap(key, ncertDetail);
@@ -272,8 +293,14 @@
 
 				// Unlike parseNcertData, the map key here comes from the deserialized id, not the
 				// JSON key. Two entries with the same id keep only the later one.
-				UserDetail userDetail = gson.fromJson(jsonObject.toString(),
-						UserDetail.class);
+				UserDetail userDetail;
+				try {
+					userDetail = gson.fromJson(jsonObject.toString(),
+							UserDetail.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				// Badges are parsed separately from the same user object and attached after Gson
 				// has filled the other fields.
@@ -317,8 +344,14 @@
 			if (valueObject == null)
 				continue;
 
-			BadgePoints badgePoint = gson.fromJson(valueObject.toString(),
-					BadgePoints.class);
+			BadgePoints badgePoint;
+			try {
+				badgePoint = gson.fromJson(valueObject.toString(),
+						BadgePoints.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				continue;
+			}
 
 			badgeDetail.setBadgePointsMap(k, badgePoint);
 		}
